A query that needs a signed-in user can block forever. When no session exists, the provider opens the authentication activity and parks the calling thread until a "finish" query, a successful verification or a facade update wakes it. If the user simply backs out of that activity, nothing wakes it, so background loaders hang. A failed launch also leaves every later mandatory query stuck, and a spurious wakeup can end a wait early. Waiters should be released when the authentication screen is truly closed (not on rotation), and apps should be able to set an optional time limit on the wait.

Today a mandatory query with no selected facade goes through chooseFacade into showActivityIfNecessary. Under ACTIVITY_LOCK the first caller sets isShowingActivity, launches the activity and calls waitForResults. That method does a single bare ACTIVITY_LOCK.wait(). Only notifyResults wakes it, and notifyResults is called from three places: a "finish" query, a verification that becomes the session, and authenticationUpdated when a facade stays selected. Each of these assumes the user stays in the authentication flow until it completes.

The lifecycle callback only handles the case where the user leaves. onMyActivityStopped clears isShowingActivity, and onOtherActivityResumed finishes the calling component when no facade is selected. Neither touches the monitor. So a back press from the authentication screen leaves every thread waiting in waitForResults blocked for the life of the process. It only ends if something later calls notifyResults, such as a "finish" query, a verification that becomes the session or an authenticationUpdated callback that leaves a facade selected. Those threads are loader or executor threads, because the UI thread is rejected up front, and they pile up quietly.

Two smaller defects sit in the same lines. First, if showAuthenticationActivity throws, isShowingActivity stays true. That can happen, for example, when the activity class does not resolve and the Intent cannot be built. From then on every mandatory query takes the else branch and waits for an activity that was never shown. Second, the wait has no condition loop. The comment admits that "any notify or interrupt ends the wait", and a spurious wakeup counts as well. A thread woken that way walks on with selectedAuthenticateFacade still null and returns an empty cursor even though the user is still typing.

I want to signal the end of the flow from onMyActivityDestroyed, not from onMyActivityStopped. A stop also happens when the authentication activity opens another screen (a browser step, a picker), when the screen turns off, or when the app goes to the background. In all of those the user is still authenticating, and releasing waiters there would return empty cursors too early. Destruction is the real end. The one exception is a configuration change, where the activity is destroyed and recreated at once, so I guard the wakeup with activity.isChangingConfigurations(). The existing config.activityDelegate.onDestroy call stays first and runs in every case.

To make a wakeup mean something, notifyResults will advance a long counter, resultsGeneration, while it holds ACTIVITY_LOCK. waitForResults records the counter on entry and loops until it changes. I considered using selectedAuthenticateFacade != null as the loop condition, which the code seems to invite. But "finish" and now activity destruction must end the wait even when no session was set up, so callers can fall through to the empty cursor as they do today. A generation counter treats any deliberate notifyResults as an event, and still lets a spurious wakeup go back to waiting. Because the counter is only read and written under ACTIVITY_LOCK, it needs no volatile.

The time limit is optional. initializeIfNecessary already reads provider meta-data from the bundle, for example providerConfig through bundle.getInt. I read "authenticationTimeout" the same way and clamp it with Math.max(0, ...). A missing key gives 0 and keeps today's unbounded wait, and a negative value cannot turn into a past deadline. When the limit is set, the loop computes a deadline from System.nanoTime(), so wall-clock changes do not matter, and it waits for the remaining milliseconds. The loop breaks when fewer than one whole millisecond remains. That check matters because wait(0) would mean "forever". Interrupts keep their current treatment: the catch sits outside the loop, so an interrupt still ends the wait and is only printed.

For the failed launch, showActivityIfNecessary wraps the launch and the wait in try/finally and clears isShowingActivity in the finally. The exception still reaches the caller of query exactly as before. The only difference is that the provider no longer wedges afterwards. The normal path is unchanged: the flag was already reset right after the wait.

An example with no timeout configured: a loader queries content://authority/orders with no session. The activity opens, the loader thread records generation 0 and waits. The user presses back. The calling activity resumes and is finished, as it is today, and then the authentication activity is destroyed without a configuration change. notifyResults moves the generation to 1 and the loader thread leaves the loop. chooseFacade then returns the still-null selectedAuthenticateFacade, and query returns the empty cursor watching /orders. Under the present lines the same thread never returns. With authenticationTimeout set to 30000 and the user leaving the screen open and walking away, the thread returns that same empty cursor about thirty seconds later instead of blocking indefinitely.

One interleaving gets easier to survive. Suppose a second caller reaches the else branch just after a successful verification has bumped the generation, but before the first caller has reacquired the lock. It records the new value and waits for the next event. Today it would wait forever. Now onMyActivityResumed finishes the authentication activity because a facade is selected, the resulting destruction calls notifyResults, and that caller is released too. The extra notifyResults after a successful flow is harmless: any waiters are already gone or are released into a session that exists.

There is one side effect of the time limit. When a wait times out, the finally clears isShowingActivity while the activity may still be on screen, so a later mandatory query can launch it again. The same thing already happens after a stop, because onMyActivityStopped clears the flag, so I accept it. A configured limit should be generous.

Besides the method bodies, the comments have to follow the code. The javadoc on isShowingActivity must mention the reset in showActivityIfNecessary. The ACTIVITY_LOCK javadoc must list activity destruction as a wakeup source. The waitForResults javadoc no longer says that any notify ends the wait. The two new fields get short explanations, including the meta-data key name, since apps set it in their manifest.

A test should pin down five behaviours. A waiter is released when the authentication activity is destroyed normally. It is not released when the destruction reports isChangingConfigurations. A configured timeout returns control, and in that case chooseFacade yields null. A throwing showAuthenticationActivity leaves isShowingActivity false, so the next mandatory query launches again instead of waiting. Finally, a "finish" query still releases every waiter at once.

Nothing changes for callers that already complete the flow. The "finish" path, verification, authenticationUpdated, the cursors returned and the UI-thread rule all stay as they are. Only the ways a wait can end are added.

@@ -72,15 +72,26 @@
    private volatile boolean isInitialized;
    /**
     * True while an authentication activity launch is pending; set under ACTIVITY_LOCK in
-    * showActivityIfNecessary and also reset by the lifecycle callback when that activity stops.
+    * showActivityIfNecessary, cleared there when its wait ends or the launch throws, and also
+    * reset by the lifecycle callback when that activity stops.
     */
    private boolean isShowingActivity;
    /**
     * Monitor that queries wait on while the user authenticates; notifyResults wakes every waiter
-    * after a "finish" query, a successful verification or an authenticationUpdated callback that
-    * leaves a facade selected.
+    * after a "finish" query, a successful verification, an authenticationUpdated callback that
+    * leaves a facade selected, or the authentication activity being destroyed for good.
     */
    private final Object ACTIVITY_LOCK = new Object();
+   /**
+    * Advanced by notifyResults under ACTIVITY_LOCK; a waiter keeps waiting until it differs from
+    * the value seen when its wait began, so spurious wakeups do not end a wait early.
+    */
+   private long resultsGeneration;
+   /**
+    * Longest time in milliseconds a query waits for the authentication activity, read from the
+    * "authenticationTimeout" provider meta-data; 0 waits until woken.
+    */
+   private long authenticationTimeout;
    /**
     * Kept apart from the monitor on this object: initializeIfNecessary holds that monitor while it
     * waits here, and notifyInitialization only needs this lock, so barrier callbacks from other
@@ -188,6 +199,9 @@
 
          authActivityClassName = bundle.getString("authenticateActivity");
 
+         // A missing or negative value keeps the unbounded wait for the authentication activity.
+         authenticationTimeout = Math.max(0, bundle.getInt("authenticationTimeout"));
+
          // Lifecycle callbacks are registered only when an authentication activity is named, since
          // they track that activity by class name.
          if (authActivityClassName != null) createApplicationLifeCycleCallback();
@@ -257,6 +271,12 @@
          @Override
          protected void onMyActivityDestroyed(Activity activity) {
             config.activityDelegate.onDestroy(activity);
+
+            // A configuration change recreates the activity, so the user is still authenticating;
+            // any other destruction ends the flow, and queries still waiting for it are released
+            // whether or not a facade was selected.
+            if (!activity.isChangingConfigurations())
+               notifyResults();
          }
 
          @Override
@@ -353,13 +373,18 @@
    void showActivityIfNecessary(String callingComponent) {
       // The first caller launches the activity and waits; callers arriving while it is pending
       // only wait. wait releases ACTIVITY_LOCK, so later callers can enter, and a single notifyAll
-      // wakes them all.
+      // wakes them all. The flag is cleared in finally so a launch that throws does not leave every
+      // later mandatory query waiting for an activity that never appeared.
       synchronized (ACTIVITY_LOCK) {
          if (!isShowingActivity) {
             isShowingActivity = true;
-            showAuthenticationActivity(callingComponent);
-            waitForResults();
-            isShowingActivity = false;
+
+            try {
+               showAuthenticationActivity(callingComponent);
+               waitForResults();
+            } finally {
+               isShowingActivity = false;
+            }
          } else {
             waitForResults();
          }
@@ -367,13 +392,26 @@
    }
 
    /**
-    * Re-entering ACTIVITY_LOCK is allowed because Java monitors are reentrant; there is no
-    * condition loop, so any notify or interrupt ends the wait, and an interrupt is only printed.
+    * Re-entering ACTIVITY_LOCK is allowed because Java monitors are reentrant. The wait lasts
+    * until notifyResults advances resultsGeneration, or until authenticationTimeout elapses when
+    * one is configured; an interrupt ends the wait and is only printed.
     */
    private void waitForResults() {
       synchronized (ACTIVITY_LOCK) {
+         long generation = resultsGeneration;
+         long deadline = System.nanoTime() + authenticationTimeout * 1000000L;
+
          try {
-            ACTIVITY_LOCK.wait();
+            while (generation == resultsGeneration) {
+               if (authenticationTimeout == 0) {
+                  ACTIVITY_LOCK.wait();
+               } else {
+                  // wait(0) would never return on its own, so stop once less than 1ms remains.
+                  long remaining = (deadline - System.nanoTime()) / 1000000L;
+                  if (remaining <= 0) break;
+                  ACTIVITY_LOCK.wait(remaining);
+               }
+            }
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
@@ -382,6 +420,7 @@
 
    private void notifyResults() {
       synchronized (ACTIVITY_LOCK) {
+         resultsGeneration++;
          ACTIVITY_LOCK.notifyAll();
       }
    }
